A choice section in the filter lets the user pick any number of options, and nothing on the section can say otherwise. Screens that should accept only a few choices have to count and refuse by themselves. We want a section to carry an optional maximum: picks beyond it are ignored, and a selection that is already too long, or is handed in too long, is cut to the earliest picks. The exclusive option should not use up a place. Callers should be able to ask whether an option can still be picked and how many places remain. Sections without a maximum must behave as today.

The section already owns its candidates, its selection and the index of its exclusive item, yet it has no notion of how many options may be chosen. Both addItemSelected overloads append without looking at how many options are already selected. The one that takes a cell appends it unconditionally, and its comment says outright that the same cell can be added twice. The one that takes a position checks only that the position falls inside items. A screen that wants at most three choices gets no help from either.

The adapter calls addItemSelected, removeItemSelected and clearItemSelected on the section as the user taps, and asks noItemSelected and containItemSelected how to paint each cell. A maximum enforced only there would have to be repeated by any other code that fills a selection, for instance code that restores earlier choices through setSelectedItems. The rule belongs beside the list it restricts, so I put it in the model and leave painting and user messages to the callers.

The default has to be no maximum, because every existing section is built without one. I use zero for that, and I treat negative arguments the same way, so a caller cannot accidentally create a section in which nothing can be chosen. With the default in place, the check in the add path passes at once and the trimming helper returns the very list it was given, so existing sections keep both their results and their list identity.

The exclusive item needs a decision. The class comment says that getSelectedItems fills an empty selection with the item at exclusiveIndex, so merely reading the selection can place that item in the stored list. If it counted, a section with a maximum of one would be full before the user touched it, and the first real pick would be refused. I therefore leave that item out of the count and always allow it to be added. The maximum then speaks only about ordinary options.

Taking four ordinary cells A, B, C and D, no exclusive item and a wanted maximum of three, the present code has nowhere to put the three. Adding all four in turn leaves a selection of A, B, C, D. With the maximum set, the first three go in as before and the call for D finds no place left, so the selection stays A, B, C. Asking beforehand whether D can be selected gives false, and the remaining count is 0.

As a second example, suppose item 0 is the exclusive one, the maximum is one, and the stored selection already holds item 0. Adding item 1 today gives both items. Under the new rule item 0 is skipped when counting, the count is 0, and item 1 is accepted, so the result is the same two items. Adding item 2 after that is ignored, whereas today it becomes a third entry. Taking item 0 out when an ordinary item is picked remains a matter for the caller, as it is now.

When the section is full, I could drop the oldest pick to make room or ignore the new one. Dropping the oldest would change a choice the user made without their asking, and the adapter would probably go on painting the dropped cell as selected until it is redrawn. Ignoring the new pick is predictable and fits the positional overload, which already ignores a position past the end without an error. Throwing would turn an ordinary tap into a crash.

Silence alone would leave a screen unable to explain itself, so callers need a way to ask. I considered having the add methods return a boolean, but that changes the signature of methods that other code already uses. Two queries serve better: one says whether a given cell can still be selected, the other says how many places remain. The first takes the cell because the answer differs for the exclusive item. With no maximum, the second returns Integer.MAX_VALUE, which needs no special handling when it is only compared with a number.

A maximum checked only on adding would be easy to get round, since setSelectedItems stores whatever list it receives. I trim there too. A list of five ordinary cells handed to a section with a maximum of three is reduced to its first three. Keeping the earliest entries matches what happens when the same cells are added one by one, so the two routes agree.

Trimming builds a new ArrayList and leaves the given list untouched, because shortening a list that belongs to the caller would be a nasty side effect. The cost is that, after a trim, the section no longer shares that list with the caller. This happens only when a maximum is set and exceeded; in every other case the caller's own list is kept, as today. I choose ArrayList because the helpers create the selection as one already.

The order of configuration matters as well. Setting a maximum when a selection already exists has to shorten it, so that setter trims. Changing exclusiveIndex changes which cell is free of the count, so a selection that fitted a moment ago may now be one too long; setExclusiveIndex therefore trims again. A caller that sets the maximum first and the exclusive index afterwards, with a long selection already present, could lose the exclusive cell in the first trim. Setting the index first avoids that, and the comment on the setter says so.

Duplicates stay as they are. Adding the same cell twice is allowed today, and I do not want a maximum to bring in a uniqueness rule quietly, so each entry takes a place. The list behind getSelectedItems may also be altered directly by a caller, probably rarely, and such a change goes past the check. For that reason the remaining count is held at zero or above instead of going negative.

A further constructor beside the one that takes a title and a data list lets a section be declared with its maximum in one step. It delegates to the existing constructor and then to the setter, so the rule about zero and negative values stands in one place. Its parameter types come in a different order from the existing constructor that takes a grid count and a selection list, so no current call becomes ambiguous.

Tests should pin down the default first: with no maximum, four adds give four entries, and setSelectedItems keeps the same list instance. Then, with a maximum of three, the fourth add is ignored through both overloads, removing one entry opens a place again, and an oversized list is cut to its first three while the caller's list keeps its length. The exclusive item deserves its own cases: it can be added when the section is full, it does not lower the remaining count, and it survives a trim wherever it stands in the list. Last, a maximum of zero or below should read back as no limit.

@@ -2,7 +2,9 @@
  * Holds one filter section's setup and state: either a grid of FilterCell options to choose from
  * or a date/time range. Choice sections keep a candidate list and a selected list, and the
  * selection helpers create the selected list when it is first needed. When exclusiveIndex points
- * into items, getSelectedItems fills an empty selection with that item. Date sections keep begin
+ * into items, getSelectedItems fills an empty selection with that item. A choice section can also
+ * carry a maximum number of selected options, which does not count the item at exclusiveIndex;
+ * by default there is no maximum. Date sections keep begin
  * and end times in milliseconds, convert them to and from text through timeStyle, and, for the
  * HH:mm style, move them onto a new day each time setDateOffset is called. A CheckTimeListener can
  * be attached, but this class only stores and returns it.
@@ -41,6 +43,16 @@
     //互斥的项
     private int exclusiveIndex = -1;
     /**
+     * Value of maxSelectCount that allows any number of options to be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most options that may be selected at once. The item at exclusiveIndex is not counted,
+     * because getSelectedItems may select it on its own; every other entry takes one place, a
+     * repeated cell included.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    /**
      * Upper bound for gridCount, applied by the grid constructor and by setGridCount: a request
      * for 8 columns becomes 6, while any value at or below 6, including zero or a negative, is
      * kept as given.
@@ -186,6 +198,19 @@
         this.items = data;
     }
 
+    /**
+     * 用来显示有数量上限的选择列表
+     *
+     * @param type           类型
+     * @param title          标题
+     * @param data           筛选条件值列表
+     * @param maxSelectCount 最多可选的数量, 小于等于0表示不限制
+     */
+    public FilterData(int type, String title, List<FilterCell> data, int maxSelectCount) {
+        this(type, title, data);
+        setMaxSelectCount(maxSelectCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -212,6 +237,22 @@
 
     public void setExclusiveIndex(int exclusiveIndex) {
         this.exclusiveIndex = exclusiveIndex;
+        // A different cell may now be the uncounted one, so the selection can have become too long.
+        this.selectedItems = trimToLimit(this.selectedItems);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many options may be selected at once; zero or a negative value removes the limit.
+     * A selection that is already longer keeps its earliest entries. Set exclusiveIndex first, so
+     * that the exclusive item is recognised and kept.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+        this.selectedItems = trimToLimit(this.selectedItems);
     }
 
     public List<FilterCell> getItems() {
@@ -294,15 +335,20 @@
     }
 
     public void setSelectedItems(List<FilterCell> selectedItems) {
-        this.selectedItems = selectedItems;
+        // The caller's list itself is kept unless it exceeds maxSelectCount; then a shortened copy
+        // is stored and the caller's list is left as it was.
+        this.selectedItems = trimToLimit(selectedItems);
     }
 
     public void addItemSelected(FilterCell item) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
-        // There is no duplicate check, so the same cell can be added twice.
-        selectedItems.add(item);
+        // There is no duplicate check, so the same cell can be added twice. Once maxSelectCount is
+        // reached, further cells are ignored without error; canSelectItem tells this beforehand.
+        if (canSelectItem(item)) {
+            selectedItems.add(item);
+        }
     }
 
     public void addItemSelected(int position) {
@@ -310,8 +356,9 @@
             selectedItems = new ArrayList<>();
         }
         // A null or empty items list, or a position at or past its end, is ignored without error.
+        // The limit is checked by the overload that takes the cell.
         if (!CollectionUtils.isEmpty(items) && items.size() > position) {
-            selectedItems.add(items.get(position));
+            addItemSelected(items.get(position));
         }
     }
 
@@ -342,6 +389,64 @@
             selectedItems = new ArrayList<>();
         }
         return selectedItems.contains(item);
+    }
+
+    /**
+     * Tells whether addItemSelected would accept the cell now. The exclusive item is always
+     * accepted, since it takes no place.
+     */
+    public boolean canSelectItem(FilterCell item) {
+        return isExclusiveItem(item) || getRemainingSelectCount() > 0;
+    }
+
+    /**
+     * Returns how many more options can be selected, never less than 0, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - countLimitedItems(selectedItems));
+    }
+
+    private boolean isExclusiveItem(FilterCell item) {
+        return !CollectionUtils.isEmpty(items) && exclusiveIndex >= 0
+                && items.size() > exclusiveIndex && items.get(exclusiveIndex) == item;
+    }
+
+    //统计占用名额的条目数量, 互斥项不计算在内
+    private int countLimitedItems(List<FilterCell> cells) {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(cells)) {
+            for (FilterCell filterCell : cells) {
+                if (!isExclusiveItem(filterCell)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list with the exclusive
+     * item and the earliest other entries, in their old order.
+     */
+    private List<FilterCell> trimToLimit(List<FilterCell> cells) {
+        if (maxSelectCount == NO_SELECT_LIMIT || countLimitedItems(cells) <= maxSelectCount) {
+            return cells;
+        }
+        List<FilterCell> kept = new ArrayList<>();
+        int count = 0;
+        for (FilterCell filterCell : cells) {
+            if (isExclusiveItem(filterCell)) {
+                kept.add(filterCell);
+            } else if (count < maxSelectCount) {
+                kept.add(filterCell);
+                count++;
+            }
+        }
+        return kept;
     }
 
     public ArrayList<Integer> getSelectedIntegerValues() {
